Both request helpers hand back whatever body the server sends, whatever the status code. A 500 error page, a 404 or an unfollowed redirect comes back looking exactly like a successful answer. Callers then try to parse an HTML error page as JSON, or act on it as data. The helpers should treat only a 2xx answer as success. Any other status should be reported the same way as the other failures, printed and turned into null. The GET and POST helpers should also share one way of reading a response, so they cannot drift apart again.

Today getResponse and postResponse each build a DefaultHttpClient, run their request with client.execute, and then repeat the same tail. That tail gets the entity, wraps it in a BufferedHttpEntity, turns it into a String with EntityUtils.toString, consumes it, and returns the string, or null when there is no entity. Neither method looks at response.getStatusLine(). The status code plays no part in what the caller receives.

That is the weakness. When the server answers 500 with an HTML error page, getResponse returns the HTML. The same happens with a 404 or a 503 from a proxy. The weizhang client feeds the result of getResponse straight into Gson.fromJson for a JiaoGuanSuoRoot, and it also parses the string it gets from postResponse. An error page therefore probably surfaces as a JSON syntax exception deep in the caller, or worse, as a half-parsed object. The file's own contract, set out in its header comment, is that every failure is printed and becomes null. An error status is a failure the code simply does not recognise.

The tails have also already drifted. getResponse checks `response == null` and carries the comment about the ISO-8859-1 fallback, while postResponse has neither. Adding a status check to both copies would mean keeping two copies of the same rules in step: the status check, the buffering and the null handling. So I want one private helper, readBody, that takes the client and the HttpUriRequest. It executes the request, checks the status, and reads the body. Each public method then ends in a single `return readBody(client, get);` or `return readBody(client, post);`.

I am deliberately leaving the client setup where it is. getResponse sets the BROWSER_COMPATIBILITY cookie policy and postResponse does not, and the comment in postResponse says so explicitly. If readBody also created the client, it would need a flag for the cookie policy. Keeping creation and the `finally` shutdown in each public method keeps every existing setting exactly as it is today. The helper only takes over what really is shared. Because the client is still created before the try and shut down in each method's own finally, the helper does not need to worry about cleanup.

I also have to decide how a bad status should turn into null. I could return null straight from the helper. But then nothing would be printed, which breaks the "printed and turned into null" rule and hides the cause. Instead, the helper throws an HttpResponseException built from the status code and the reason phrase. That class already ships with the Apache client the file uses, and it extends IOException. The existing `catch (Exception e)` in both public methods then prints the stack trace and returns null, the same path a malformed URI or a refused connection takes today. The helper therefore declares `throws IOException`, which covers client.execute, EntityUtils.toString and consumeContent as well. That needs an import of java.io.IOException next to the two new Apache imports, HttpResponseException and HttpUriRequest.

Before throwing, the helper calls consumeContent on the error entity if there is one. The connection manager is shut down right afterwards anyway, but releasing the entity first is the tidy order. It also matches how the success path already consumes its buffered entity.

Here is the range I treat as success: status codes from 200 up to 299, tested as `status < 200 || status >= 300` for the failure branch. A 204 No Content has no entity. It still falls through to the existing "entity is null, return null" path, so it gives null without any printed trace, as it does today. A 3xx that reaches this code is one the client chose not to follow itself. DefaultHttpClient probably follows redirects for the GET but not a 302 on the POST. With the new rule, such a response counts as a failure instead of returning whatever small body the redirect carried.

Two examples make the difference concrete. Take a GET that comes back 200 with `{"a":1}` and a charset-less JSON content type. Today it returns the string `{"a":1}`, and it still does, decoded by the same EntityUtils.toString call with the same ISO-8859-1 fallback. Now take a GET that comes back 500 with `<html>Internal Server Error</html>`. Today that HTML is returned and the caller's Gson parse probably throws. After the change, an HttpResponseException with status 500 is printed, getResponse returns null, and Gson.fromJson given null returns null. The caller then sees a null result instead of an exception. That is the one difference callers will notice, and it is the one the task asks for.

For postResponse the parameter and header handling is untouched. The pairs are still built from each value's toString, a null value still throws and yields null, and the body is still UTF-8 form-encoded. Only the response handling moves into readBody and gains the status check. The `response == null` guard that only getResponse had now applies to both methods. In practice client.execute does not return null, so this changes nothing observable for the POST.

The header comment at the top currently says that every failure, "from a malformed URL to an I/O error", becomes null. That stays true, but it no longer tells the whole story. I will add that only a 2xx status counts as success and that other statuses are reported as an HttpResponseException. The comment about the charset fallback moves into the helper along with the call it describes, so it stays next to the code it explains.

A test should pin down several things, ideally against a small local HTTP server. A 200 with a body returns that body unchanged for both GET and POST. A 500, a 404 and an unfollowed 302 on the POST each return null. A 204 returns null. A 200 whose content type has no charset still decodes as before. A POST with headers and parameters still sends the same encoded form, so the refactor cannot quietly change the request side.

@@ -2,11 +2,13 @@
  * Two static helpers each send one HTTP request with the Apache client, either a GET of a URL or a
  * form-encoded POST, and return the response body as a String. Each builds its own
  * DefaultHttpClient with a 60 s connection timeout, buffers the whole entity in memory, and shuts
- * the client down in finally. Every failure, from a malformed URL to an I/O error, is printed and
- * turned into null, the same value returned when a response has no entity.
+ * the client down in finally. Only a 2xx status counts as success: any other status is reported as
+ * an HttpResponseException. Every failure, from a malformed URL or an error status to an I/O
+ * error, is printed and turned into null, the same value returned when a response has no entity.
  */
 package com.landerex.utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -39,20 +43,7 @@
             HttpGet get = new HttpGet(uri);
             client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-            HttpResponse response = client.execute(get);
-            if (response == null) {
-                return null;
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                HttpEntity httpEntity = new BufferedHttpEntity(entity);
-                // EntityUtils.toString decodes with the charset declared in the response's
-                // Content-Type, falling back to ISO-8859-1 when none is given.
-                String str = EntityUtils.toString(httpEntity);
-                httpEntity.consumeContent();
-                return str;
-            }
-            return null;
+            return readBody(client, get);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,15 +74,7 @@
                 }
             }
             post.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
-            HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                HttpEntity httpEntity = new BufferedHttpEntity(entity);
-                String str = EntityUtils.toString(httpEntity);
-                httpEntity.consumeContent();
-                return str;
-            }
-            return null;
+            return readBody(client, post);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,4 +82,36 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Executes the request on the given client and returns the body of a successful response.
+     * A status outside 2xx, including a redirect the client did not follow itself, is thrown as
+     * an HttpResponseException so that callers print it and return null like any other failure.
+     * A response without an entity, such as 204 No Content, yields null.
+     */
+    private static String readBody(HttpClient client, HttpUriRequest request) throws IOException {
+        HttpResponse response = client.execute(request);
+        if (response == null) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // The error page is not handed back as if it were data; releasing it first lets the
+            // connection close cleanly before the client is shut down.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+        }
+        if (entity != null) {
+            HttpEntity httpEntity = new BufferedHttpEntity(entity);
+            // EntityUtils.toString decodes with the charset declared in the response's
+            // Content-Type, falling back to ISO-8859-1 when none is given.
+            String str = EntityUtils.toString(httpEntity);
+            httpEntity.consumeContent();
+            return str;
+        }
+        return null;
+    }
 }
